The teacher's sync says nothing about how far it has got until every piece of work has finished, so during a long sync the teacher cannot tell whether it is moving or stuck. While a sync runs, the toolbar should show how many of its parts are done out of the total, and that text should disappear when the sync ends. The final success and error messages stay as they are.

The observer on `workInfoLiveData` already receives the whole list of `WorkInfo` items each time one of them changes, but it acts only when the list is non-empty and every item satisfies `state.isFinished`. Every earlier update is dropped. The information needed for a progress display therefore already arrives in this callback, and what is missing is a use for the intermediate lists.

With two items, one SUCCEEDED and one RUNNING, the present condition is false and the teacher sees nothing from that update. With the new lines the same list sets the toolbar subtitle to "همگام‌سازی: 1 از 2". When the second item then becomes FAILED, all items are finished, so the subtitle is cleared and the existing branch runs as before, ending in the error toast. The count uses `isFinished` and not SUCCEEDED, because a failed or cancelled item is also one the sync no longer waits for. The count says how far the work is, and the final toast says how it went.

I prefer the subtitle to a toast for each update, since several toasts would queue up and could still be appearing after the work is over. A progress dialog would cover a screen that the teacher can otherwise keep using. The subtitle goes through `supportActionBar`, which is nullable, so I use a safe call. I put the display in its own function, `showSyncProgress`, and call it before the finished check, so that the last update clears the subtitle before the observers are removed. A null or empty list clears it too, because there is no total to show.

The awkward case is a second tap on sync while the first one is still running, because each tap enqueues again and adds another observer. If both observers wrote to the subtitle, the two counts would overwrite each other, and the run that finished first would clear the text of the other. A counter, `syncRun`, is increased on each tap, and each observer keeps the value it started with. Only the observer whose value still equals `syncRun` touches the subtitle, so after a second tap the first run stays silent there but still reaches its own result toast. Blocking the second tap would also avoid the clash, but it would change what the sync action does today, and nobody needs that for a progress text.

The total is only as good as the list that `enqueueSyncForTeacher` supplies. If that list could include finished items from an earlier sync, they would be counted as well, so that still has to be checked. A test should feed lists in turn: one of two items finished gives the "1 از 2" text, all finished gives no subtitle, and an empty list gives no subtitle. It should also start two runs and confirm that an update from the first leaves the subtitle of the second alone.

@@ -59,6 +59,11 @@
     private var userName:String = ""
     private var lastName:String = ""
 
+    /**
+     * Number of the latest sync started from this screen. Only that run may change the subtitle.
+     */
+    private var syncRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_activity_student_tabs)
@@ -153,7 +158,12 @@
                 // (succeeded, failed or cancelled). Then this activity's observers are removed
                 // from that LiveData. For example, with two items, one SUCCEEDED and one FAILED,
                 // the error toast shows. Each tap on sync enqueues again and adds a new observer.
+                // Every run reports its own result, but only the latest one shows its progress.
+                val run = ++syncRun
                 workInfoLiveData.observe(this, Observer { workInfos ->
+                    if (run == syncRun) {
+                        showSyncProgress(workInfos)
+                    }
                     if (!workInfos.isNullOrEmpty() && workInfos.all { it.state.isFinished }) {
                         // حذف observer بعد از اتمام
                         workInfoLiveData.removeObservers(this)
@@ -190,6 +200,19 @@
     }
 
 
+    /**
+     * Shows in the toolbar subtitle how many items of the running sync are finished, whether they
+     * succeeded, failed or were cancelled. The subtitle is cleared when no item is left to wait for.
+     */
+    private fun showSyncProgress(workInfos: List<WorkInfo>?) {
+        if (workInfos.isNullOrEmpty() || workInfos.all { it.state.isFinished }) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val finished = workInfos.count { it.state.isFinished }
+        supportActionBar?.subtitle = "همگام‌سازی: $finished از ${workInfos.size}"
+    }
+
     private fun showLogoutConfirmationDialog() {
         AlertDialog.Builder(this)
             .setTitle("خروج از حساب کاربری")
